The travel tab tests spell out the same steps several times. The row 0 switch click is written in full at each use, the unit texts are repeated as literals, and waiting for a list and then checking its unit is done by hand. In the late-answer test, scheduler setup buries the two clicks that matter. Please tidy this so each test reads as what the user does and what must appear. No check may be dropped or loosened, and the late-answer test must still judge the final list without waiting. It is fine if both tests check the opening unit.

The two tests share a vocabulary that the class never names. Switching the tour type is written as `rowAt(tours, 0).findViewById(...)` followed by `performClick()`, once in the first test and twice in the second. The unit text 驴币 is a literal in both tests, although the matching title lists already live in the constants `LVBI` and `SHARE`. None of this is wrong, but a change to where the switches sit, or to a unit text, has to be made in several lines that look alike.

The second test is the harder one to read. Its subject is two clicks, share and then lvbi, and the claim that the share answer does not win. Around those clicks sit a scheduler handler, a try/finally, a marker `Single`, a one-element boolean array and an `await`. All of that is needed, but it answers how the requests are kept in order, not what the user does. I want the test body to say the second thing and a helper to hold the first.

I start with the smallest piece, a helper that takes the id of a switch and clicks it in row 0. For `R.id.rl_share` the present line looks the view up in row 0 of `tours` and clicks it, and `clickSwitch(R.id.rl_share)` makes exactly the same calls. The row is looked up afresh on each call, as it is now. That matters because the list may rebind row 0 between the two clicks, so I do not keep the row or the view in a variable.

Next is the pair of a list and its unit. After the share click the first test waits for `SHARE` and then asserts 分享值. For the opening list the wait is in `openTravelTab` and the assertion for 驴币 is the first line after that call in the first test. One helper, `awaitTours`, can do both halves in that order, with the unit read only once the titles have arrived. Reading it earlier could pick up a row of the previous list, so the order inside the helper is part of its meaning.

Using that helper in `openTravelTab` moves the opening unit check into the shared setup. The first test loses no check, because the same assertion runs straight after the same wait. The second test gains one. Suppose the tab opens with the right lvbi titles but 分享值 on the first tour. Today the second test passes its opening and goes on to the clicks. If the unit is still wrong afterwards, it fails at its last line, which reads like a late-answer fault. With the check in the setup it stops at once, expecting 驴币 and getting 分享值, before any switch is touched.

The end of the second test must not use the waiting helper, tempting as the symmetry is. It compares `titles(tours).toString()` with `LVBI` directly, at the moment both answers are in. `awaitTitles` probably keeps looking until the titles match or time runs out, so it could forgive a list that shows the share tours for a moment and is corrected later. I keep the two plain assertions there and only take the unit from its new constant.

For the scheduler part I considered a helper that accepts any `Runnable` and runs it with ordered calls. It would be more general, but there is one user, and the wait is labelled "both answers", which only fits two requests. A helper taking the first and second switch id is simpler, keeps that label true, and puts the order that matters into the argument list: `R.id.rl_share`, then `R.id.rl_lvbi`.

Order inside that helper has to stay as it is. The handler is installed before the first click, because `Schedulers.io()` consults it when a call asks for the scheduler. Both clicks come before the marker, so the marker queues behind their requests on the single thread and comes back through the main thread after them. The reset to null stays in `finally`, so a timed-out wait, or a click that throws, does not leave later tests on one thread.

The comments need to follow their code. The explanation of the marker and of the reset moves with those lines. The remark that calls run one after another becomes part of the helper's own description, and the test keeps a short line saying that the share answer is the stale one. The note on `unitOfFirstTour` about row 0 holding the switches remains true, and the new click helper relies on the same fact.

As these are tests, the thing to verify is that they still catch what they caught. Both should pass as they stand. If the tab were made to accept a late share answer after the user returns to lvbi, and that answer stayed on screen, the last two assertions should still fail, with the share titles against `LVBI`. Deliberately swapping the two unit constants should make both tests fail in `openTravelTab`. I have no reason to touch the route search steps, where the two searches are started in different ways on purpose.

@@ -39,6 +39,10 @@
     private static final String LVBI = "[长江三峡豪华邮轮, 云南大理丽江双飞, 泰国普吉岛六日游]";
     private static final String SHARE = "[日韩邮轮五日游, 海南三亚亲子游, 日本东京大阪樱花之旅]";
 
+    /** Price unit expected on the first tour of each list. */
+    private static final String LVBI_UNIT = "驴币";
+    private static final String SHARE_UNIT = "分享值";
+
     /**
      * Set by openTravelTab before each test uses them.
      */
@@ -51,7 +55,7 @@
         main = launch(MainActivity.class);
         travel = tab(main, R.id.rb_travel, TravelFragment.class);
         tours = travel.findViewById(R.id.swipe_target);
-        awaitTitles(tours, LVBI);
+        awaitTours(LVBI, LVBI_UNIT);
     }
 
     /**
@@ -61,14 +65,45 @@
         return text(rowAt(tours, 1), R.id.tv_unit);
     }
 
+    /** Waits for the given titles, then checks the unit that goes with them. */
+    private void awaitTours(String titles, String unit) {
+        awaitTitles(tours, titles);
+        assertEquals(unit, unitOfFirstTour());
+    }
+
+    /** Clicks a switch in row 0: R.id.rl_share or R.id.rl_lvbi. */
+    private void clickSwitch(int id) {
+        rowAt(tours, 0).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks two switches in a row and waits for both answers. Server calls run one after another,
+     * in the order made, so the answer for the first switch comes first.
+     */
+    private void clickSwitchesInSequence(int first, int second) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        try {
+            clickSwitch(first);
+            clickSwitch(second);
+            // This marker is queued on that thread after both tour requests and then delivered to
+            // the main thread. Once it arrives, the two requests ahead of it have already run.
+            boolean[] answered = {false};
+            Single.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> answered[0] = true);
+            await("both answers", () -> answered[0]);
+        } finally {
+            // Reset in finally, so a failed await does not leave the single-thread scheduler in
+            // place for later tests.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void lvbiAndShareToursAndSearch() {
         openTravelTab();
-        assertEquals("驴币", unitOfFirstTour());
         // Switching to share tours replaces the list and the price unit.
-        rowAt(tours, 0).findViewById(R.id.rl_share).performClick();
-        awaitTitles(tours, SHARE);
-        assertEquals("分享值", unitOfFirstTour());
+        clickSwitch(R.id.rl_share);
+        awaitTours(SHARE, SHARE_UNIT);
 
         travel.findViewById(R.id.tv_search).performClick();
         TravelSearchActivity search = follow(main, TravelSearchActivity.class);
@@ -87,25 +122,10 @@
     @Test
     public void answerForLeftTabIsDropped() {
         openTravelTab();
-        // server calls run one after another, in the order made, so the stale answer comes first
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
-        try {
-            rowAt(tours, 0).findViewById(R.id.rl_share).performClick();
-            rowAt(tours, 0).findViewById(R.id.rl_lvbi).performClick();
-            // This marker is queued on that thread after both tour requests and then delivered to
-            // the main thread. Once it arrives, the two requests ahead of it on that thread have
-            // already run.
-            boolean[] answered = {false};
-            Single.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> answered[0] = true);
-            await("both answers", () -> answered[0]);
-        } finally {
-            // Reset in finally, so a failed await does not leave the single-thread scheduler in
-            // place for later tests.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // the share answer is the stale one
+        clickSwitchesInSequence(R.id.rl_share, R.id.rl_lvbi);
         // The share answer arrived first but was dropped: the list and unit stay on lvbi.
         assertEquals(LVBI, titles(tours).toString());
-        assertEquals("驴币", unitOfFirstTour());
+        assertEquals(LVBI_UNIT, unitOfFirstTour());
     }
 }
